In the Oracle 9i segment property dialog, the clusters, tables, indexes and snapshots tabs each set up their own add/remove toolbar. The four copies match in size, position, floatable setting and button order. A tweak to the toolbar therefore has to be made four times, and a missed copy leaves one tab out of line with the others. Only the clusters tab explains why the numbers are what they are. We want that toolbar setup described once and shared by all four tabs, with the dialog looking and behaving exactly as it does today.

Each of the four tabs ends its button setup with the same run of statements: create a horizontal JToolBar, turn floating off, add btnAdd and then btnRemove, give it a preferred size of 395 by 34, add it to the tab's panel and constrain it at 10, 12. Only two things differ from tab to tab: the panel that receives the toolbar, and the layout accessor passed to setObjectConstraints. Everything else is repeated word for word, down to the odd line break before setPreferredSize.

The cost is in upkeep, since nothing misbehaves today. The numbers depend on one another: the comment in the clusters tab says the toolbar starts at 12, is 34 high and so ends at 46, with the list starting at 47. That explanation sits beside one copy out of four, so someone working in the snapshots tab sees a bare 34 and a bare 12 with no hint that the list position depends on them. If the height becomes 40 in one tab only, that toolbar ends at 52 and runs into its list, while the other three still end at 46.

I put the sequence into one private method, addMembershipToolBar, which takes the panel, its SpringLayout and the two buttons. Each tab then makes a single call. The comment about the vertical positions moves with the numbers it explains and is worded for all the tabs, so it is found wherever the toolbar is built. I place the method just ahead of initClustersView, where the tab-building code starts, and keep the name specific so that it is unlikely to meet something inherited from the base dialog.

The layout could be derived inside the method by casting panel.getLayout(), which would save a parameter. I prefer to pass it in. The tabs already go through getClusterLayout, getTableLayout, getIndexLayout and getSnapshotLayout, and keeping those calls at the four sites means each accessor is still what supplies the layout for its toolbar. It also avoids a fresh cast in shared code. The one difference is that the accessor now runs just before the toolbar is added to the panel instead of just after, which is harmless as long as the accessors simply read the panel's layout, as they probably do.

I also consider moving the button creation or the listeners into the shared method. The listeners work on a different list and model in each tab, and folding them together is a larger step that touches how objects are attached to and detached from the segment. That deserves its own review. The toolbar assembly is pure layout, so it can be merged without any question about model changes.

Take the indexes tab as an example. Under the present lines its toolbar goes into indexes, is constrained through getIndexLayout() at 10, 12, measures 395 by 34 and shows btnAdd before btnRemove. Under the new lines the call passes indexes, getIndexLayout(), btnAdd and btnRemove, and the method produces the same size, position and order. For the clusters tab the values are again 395, 34, 10 and 12, so the bottom edge stays at 46, one pixel clear of the list at 47.

The calls stay exactly where the old statements stand, inside the block that creates the two buttons, so whatever governs whether a tab gets a toolbar at all still governs it. The new method is private and no existing signature changes. The dialog is constructed from the segment model class and from the tablespace dialog, which shows it straight away, and neither of them needs any adjustment.

A test, if one is written, should build the dialog in its editable state and check each of the four tab panels for exactly one JToolBar that is not floatable, has a preferred size of 395 by 34, and holds the add button followed by the remove button. Checking all four matters more than checking one thoroughly, because the likeliest slip here is passing the wrong panel or the wrong layout accessor at one call. Opening the dialog and looking through the tabs would show the same mistake, as a toolbar missing or out of place.

@@ -319,6 +319,21 @@
 		initSnapshotsView();
 	}
 
+	/**
+	 * Adds the add and remove toolbar to a membership tab. It sits at (10, 12) and is 34 pixels
+	 * high, so it ends at 46; the list below it starts at y 47.
+	 */
+	private void addMembershipToolBar(JPanel panel, SpringLayout layout, JButton btnAdd, JButton btnRemove)
+	{
+		JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
+		toolBar.setFloatable(false);
+		toolBar.add(btnAdd);
+		toolBar.add(btnRemove);
+		toolBar.setPreferredSize(new Dimension(395, 34));
+		panel.add(toolBar);
+		setObjectConstraints(layout, toolBar, 10, 12);
+	}
+
 	private void initClustersView()
 	{
 		clusters = new JPanel(new SpringLayout());
@@ -422,16 +437,7 @@
 					}
 				}
 			});
-			// The toolbar sits at (10, 12) and is 34 pixels high, so it ends at 46; the list below
-			// starts at y 47.
-			JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
-			toolBar.setFloatable(false);
-			toolBar.add(btnAdd);
-			toolBar.add(btnRemove);
-			toolBar
-					.setPreferredSize(new Dimension(395, 34));
-			clusters.add(toolBar);
-			setObjectConstraints(getClusterLayout(), toolBar, 10, 12);
+			addMembershipToolBar(clusters, getClusterLayout(), btnAdd, btnRemove);
 		}
 		// The model is created after the button listeners that use it, which is fine because those
 		// listeners read the field only when clicked.
@@ -548,14 +554,7 @@
 					}
 				}
 			});
-			JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
-			toolBar.setFloatable(false);
-			toolBar.add(btnAdd);
-			toolBar.add(btnRemove);
-			toolBar
-					.setPreferredSize(new Dimension(395, 34));
-			tables.add(toolBar);
-			setObjectConstraints(getTableLayout(), toolBar, 10, 12);
+			addMembershipToolBar(tables, getTableLayout(), btnAdd, btnRemove);
 		}
 		// The table list is built even when not editable, so members are still visible and can be
 		// opened by double-click.
@@ -668,14 +667,7 @@
 					}
 				}
 			});
-			JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
-			toolBar.setFloatable(false);
-			toolBar.add(btnAdd);
-			toolBar.add(btnRemove);
-			toolBar
-					.setPreferredSize(new Dimension(395, 34));
-			indexes.add(toolBar);
-			setObjectConstraints(getIndexLayout(), toolBar, 10, 12);
+			addMembershipToolBar(indexes, getIndexLayout(), btnAdd, btnRemove);
 		}
 		indexListModel = new DefaultListModel();
 		indexList = new JList(indexListModel);
@@ -788,14 +780,7 @@
 					}
 				}
 			});
-			JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
-			toolBar.setFloatable(false);
-			toolBar.add(btnAdd);
-			toolBar.add(btnRemove);
-			toolBar
-					.setPreferredSize(new Dimension(395, 34));
-			snapshots.add(toolBar);
-			setObjectConstraints(getSnapshotLayout(), toolBar, 10, 12);
+			addMembershipToolBar(snapshots, getSnapshotLayout(), btnAdd, btnRemove);
 		}
 		snapshotListModel = new DefaultListModel();
 		snapshotList = new JList(snapshotListModel);
